The sound tests check that players start, but not enough of what happens to the players they replace. Switching BGM, stopping BGM and stopping a voice only check the field afterwards, never that the old player was released. A missing voice is shown to reappear, but not that it was fetched exactly once. Playing a saved voice is not shown to skip the network, and nothing shows that BGM and voice leave each other alone. The tests should pin down all of this, so leaked players, repeat downloads or one channel cutting off the other get caught.

The test class drives the activity only through app-api URLs and reads back the public fields `BGMPlayer`, `VoicePlayer` and `nowBGM`, plus the stub server's request log. The log today is used only in aggregate. `soundFetches` counts every GET under `/assets/sound/` other than the list, and that count proves that a second start fetches nothing new. No test can yet ask how often one particular file was requested, and that is the gap behind several of the weak checks.

Take `voicePlaysOnceAndAMissingFileIsDownloadedFirst`. It deletes `voice_hello.wav`, plays it, and asserts only `exists()` on the file. An empty file left by a failed download would pass, and so would a playback path that fetches the file twice. The start test already sets a stronger bar, length above 44, for every listed file. I raise the voice check to that same bar, which is stricter, so no check is loosened. I also count requests for that one name: 1 after start, because the file was downloaded and then deleted, and 2 after the play.

To support that I add a small private helper beside `soundFetches` that filters the request log by the prefix "GET /assets/sound/" plus the name. I use `startsWith` rather than equality because the log line may carry more than the path. The existing `endsWith("list.txt")` filter suggests it probably does not, but the prefix match works either way. Every name here includes its extension, so two names cannot collide in practice.

I also considered generalising `soundFetches` to take a predicate. That would touch a helper the start test relies on, with no gain. A separate per-name counter reads better at the call sites.

The same counter answers a second question that nothing covers today. In `finishedVoicePlaysAgainAndTheOldPlayerIsReleased`, the voice file is already on disk from start, so neither the first nor the second play should reach the server. I assert a count of 1 right after the first play and again after the replay. Under the present lines an implementation that always re-downloaded before playing would pass. Under the new lines it fails with 2 or 3 instead of 1.

The bigger gap is release. The finished-voice test already uses `shadowOf(first).getState()` equal to `ShadowMediaPlayer.State.END` as the sign that a player was released, so that is the idiom to reuse. The BGM test switches from `bgm_title.wav` to `bgm_battle.wav` and checks only `nowBGM`. It never checks that the title player reached END, or that the new player both plays and loops. It also checks `assertNull(activity.BGMPlayer)` after stop, which nulling the field alone would satisfy. I capture the battle player, assert it is not the title player, that it plays and loops, and that the title player is in END. After stop I assert the battle player is in END too. The voice stop gets the same treatment. I hold the player in a local before `voice,stop` and assert END on it afterwards, and I add a comment saying that stopping releases the player rather than only dropping the reference.

The no-name BGM play is checked only for the log line and a null player. I add that `nowBGM` stays empty after the failed play, so it has not been set to a name it never started. Then a named play after all of that must bring back a fresh player that plays and loops, with `nowBGM` set to `bgm_title.wav`. That guards the stop path against leaving the BGM channel in a state where it can no longer restart. The existing comment about stopping resetting `nowBGM` to empty stays true, so I leave it.

For the replacement assertions I need `assertNotSame`, which JUnit's `Assert` provides next to the `assertSame` already imported. That is one new static import, placed alphabetically between `assertFalse` and `assertNull`. It is used in the BGM switch, the voice replay and the new test.

The last piece is a new test showing that the two channels are independent. The activity keeps separate `BGMPlayer` and `VoicePlayer` fields, but nothing checks that starting or stopping one leaves the other alone. The test plays `bgm_title.wav` and then `voice_hello.wav`. It asserts the voice player is a different object, that `BGMPlayer` is still the same instance, and that it still plays and loops. It then stops the voice and checks the BGM is still playing with `nowBGM` unchanged. It plays the voice again, stops the BGM, and checks the voice keeps playing while `BGMPlayer` is null. I do not let the looper advance in this test, so the voice cannot finish on its own and confuse the result.

I keep every existing assertion as it stands, or replace it with a strictly stronger one. `assertSame(bgm, activity.BGMPlayer)` for a repeated name stays. The replay-creates-new-player assertion stays, now joined by `assertNotSame(first, activity.VoicePlayer)`. The unreachable-server and start tests are not touched, because they already pin what they claim.

The edge cases I settle deliberately are these. The per-name count after start depends on `voice_hello.wav` being in `GameServer.SOUNDS`. It is probably listed, since the existing test can delete it right after start and expects it back. The END state after a switch assumes that replacing a BGM player releases the old one, the same way the voice replay already does. If the activity merely drops the old reference, these tests are meant to fail. With the new lines, leaking the title player on a switch leaves it in a started state and the END assertion fails. Re-downloading a saved voice raises the per-name count to 2 and that assertion fails. Stopping the voice while accidentally stopping the BGM makes `bgm.isPlaying()` false. None of these would fail under the present lines.

@@ -7,6 +7,7 @@
 import static info.zenberex.fwe.purikare.Device.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,15 @@
     private long soundFetches() {
         return device.server.requests.stream()
                 .filter(request -> request.line.startsWith("GET /assets/sound/") && !request.line.endsWith("list.txt")).count();
+    }
+
+    /**
+     * Counts fetches of one sound file by name, so a test can tell a download made on demand from
+     * one made at start.
+     */
+    private long fetchesOf(String name) {
+        return device.server.requests.stream()
+                .filter(request -> request.line.startsWith("GET /assets/sound/" + name)).count();
     }
 
     @Test
@@ -57,8 +67,15 @@
 
         device.open("app-api://bgm,play,bgm_battle.wav");
         assertEquals("bgm_battle.wav", activity.nowBGM);
+        // A different name replaces the player: the title one is released and the battle one
+        // loops in its place.
+        MediaPlayer battle = activity.BGMPlayer;
+        assertNotSame(bgm, battle);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+        assertTrue(battle.isPlaying() && battle.isLooping());
         device.open("app-api://bgm,stop");
         assertNull(activity.BGMPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(battle).getState());
         // Stopping releases the player and resets nowBGM to empty; play with no name logs an error
         // and starts nothing.
         assertEquals("", activity.nowBGM);
@@ -66,20 +83,30 @@
         device.open("app-api://bgm,play");
         assertTrue(logged("エラー：ファイル名がない"));
         assertNull(activity.BGMPlayer);
+        // The failed play leaves nowBGM empty, and a later named play starts a fresh looping player.
+        assertEquals("", activity.nowBGM);
+        device.open("app-api://bgm,play,bgm_title.wav");
+        assertEquals("bgm_title.wav", activity.nowBGM);
+        assertTrue(activity.BGMPlayer.isPlaying() && activity.BGMPlayer.isLooping());
     }
 
     @Test
     public void voicePlaysOnceAndAMissingFileIsDownloadedFirst() throws Exception {
         MainActivity activity = device.start();
+        assertEquals(1, fetchesOf("voice_hello.wav"));
         activity.deleteFile("voice_hello.wav");
-        // The voice file was deleted first, so playback must fetch it again before the player
-        // starts.
+        // The voice file was deleted first, so playback must fetch it again, exactly once, before
+        // the player starts.
         device.open("app-api://voice,play,voice_hello.wav");
-        assertTrue(activity.getFileStreamPath("voice_hello.wav").exists());
-        assertTrue(activity.VoicePlayer.isPlaying());
-        assertFalse(activity.VoicePlayer.isLooping());
+        assertTrue(activity.getFileStreamPath("voice_hello.wav").length() > 44);
+        assertEquals(2, fetchesOf("voice_hello.wav"));
+        MediaPlayer voice = activity.VoicePlayer;
+        assertTrue(voice.isPlaying());
+        assertFalse(voice.isLooping());
         device.open("app-api://voice,stop");
         assertNull(activity.VoicePlayer);
+        // Stopping releases the player rather than only dropping the reference.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
     }
 
     @Test
@@ -87,6 +114,8 @@
         MainActivity activity = device.start();
         device.open("app-api://voice,play,voice_hello.wav");
         MediaPlayer first = activity.VoicePlayer;
+        // The file is already saved from start, so playing it fetches nothing more.
+        assertEquals(1, fetchesOf("voice_hello.wav"));
         // Advancing the main looper two seconds lets the first playback finish, as the next assert
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,6 +124,32 @@
         assertTrue(activity.VoicePlayer.isPlaying());
         // Replaying creates a new player and releases the finished one, whose shadow state is END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, activity.VoicePlayer);
+        assertEquals(1, fetchesOf("voice_hello.wav"));
+    }
+
+    @Test
+    public void bgmAndVoicePlayIndependently() throws Exception {
+        MainActivity activity = device.start();
+        device.open("app-api://bgm,play,bgm_title.wav");
+        MediaPlayer bgm = activity.BGMPlayer;
+        device.open("app-api://voice,play,voice_hello.wav");
+        // A voice starts on its own player and leaves the looping BGM running.
+        assertNotSame(bgm, activity.VoicePlayer);
+        assertSame(bgm, activity.BGMPlayer);
+        assertTrue(bgm.isPlaying() && bgm.isLooping());
+        assertTrue(activity.VoicePlayer.isPlaying());
+
+        device.open("app-api://voice,stop");
+        assertNull(activity.VoicePlayer);
+        assertTrue(bgm.isPlaying());
+        assertEquals("bgm_title.wav", activity.nowBGM);
+
+        device.open("app-api://voice,play,voice_hello.wav");
+        device.open("app-api://bgm,stop");
+        // Stopping the BGM likewise leaves the voice playing.
+        assertNull(activity.BGMPlayer);
+        assertTrue(activity.VoicePlayer.isPlaying());
     }
 
     @Test
